Trail strokes do not follow the spark's colour. Setting hue, saturation or value recolours only the circles, so the outer and middle trail paints stay at the platform's default black. The circle paints are black too until some setter has run. The outer and middle trail strokes should always carry the same colours as the matching circles. All of these paints should start with the colours of the initial hue, saturation and value. A colour change must also never be half applied while a spark is being drawn. Colours that the setters already give the circles must stay exactly as they are.

A spark here is three concentric circles, with an outer colour, a paler middle and a white centre. The colour arrives in three parts, through setHue, setSaturation and setValue. Each setter stores its component in outerHue and middleHue, then calls setColor on outer and middle. That is where the colour stops: no setter mentions trailOuter or trailMiddle. The trail centre is fine, since the constructor makes trailCenter white.

An Android Paint that nobody has coloured is opaque black. So whatever strokes a trail with trailOuter and trailMiddle, probably the code that owns the trail, gets a black band with a white core, however bright the spark is. The circle paints share the problem for a shorter time: the field comment itself says they have no colour until the first setter call. Yet the HSV arrays begin with sensible values, a full red and a pale red. The starting colour is already defined and simply never reaches a paint.

There is a timing gap as well. draw does its work inside synchronized(this), but the setters write the arrays and paints without taking that lock. If colours change on one thread while another draws, a spark can get its outer circle in the new colour and its middle in the old one. Adding two more paints to each setter would widen that gap, so it makes sense to close it as part of the same work.

The root cause is that the step from HSV values to paints is written out three times, covers only two paints, and does not run at construction. I want it in one private method, applyColours, which computes the outer and middle colours once each and gives each one to its circle paint and its trail paint. The constructor and all three setters then call it. With a single place that does the colouring, circles and trail cannot drift apart again.

The alternative closest to the present code is to append two setColor calls to every setter. That is fewer new ideas but leaves four nearly identical lines in three places, and the constructor would need a fourth copy. Another route is to use outer and middle for the trail too, but the trail paints have stroke style and need their own stroke widths, so they have to remain separate objects. I also considered deriving middleHue from outerHue inside applyColours. I leave that derivation in the setters, because the array fields are package-private and a subclass could be adjusting middleHue itself.

Take hue 120, saturation 1 and value 0.4. Under the present lines the outer triple is 120, 1, 0.4, which is a dark green of about 0, 102, 0. The middle triple is 120, 0.3, 0.7, a pale green near 125, 178, 125. The outer and middle circles get those colours, while trailOuter and trailMiddle remain black. Under the new lines the triples and the circle colours are identical, and trailOuter becomes the dark green and trailMiddle the pale one.

The second example is an artist on which no setter has been called. Today outer and middle are both black, so the spark is a black disc with a white centre. With the new constructor call the outer triple 0, 1, 1 gives pure red and the middle triple 0, 0.3, 1 gives a pale red, for circles and trail alike. This is a visible difference for any caller that never sets a colour, and it is wanted. BaseSparkModel creates its artist with the no-argument constructor, so it gets these starting colours without any change on its side.

The call has to come last in the constructor, because applyColours touches trailOuter and trailMiddle and they must exist by then. The method is private, so a subclass cannot override it and be called before its own fields are ready. No lock is needed at that point, as no other thread has the object yet.

For the setters I put the array writes inside the lock together with the recolouring. Guarding only the paint calls would let two setters on different threads read each other's half-written triples. Java monitors are reentrant, so a setter called from within draw on the same thread does not block itself. One thing still has to be checked: draw calls into the spark while holding the artist's lock, so no code should call a setter while holding a lock that those spark methods also want. I expect that is not the case, but it is worth a look.

The lock covers one setter call, not a group of three. A draw that falls between setHue and setSaturation still shows the new hue with the old saturation, as it can today, and the header comment should say so plainly. TextSparkArtist extends this class and has its own draw, so it inherits the starting colours and the trail colours, but it gains the protection against half-applied changes only if its draw takes the same lock. The header and the comment on the circle paints both describe the old behaviour and need new wording.

A test should construct an artist and check that outer and trailOuter are both pure red, and that middle and trailMiddle share one pale red. It should then call each setter in turn and compare each trail paint with its circle paint after every call, which catches a setter that forgets to recolour. The hue 120 case pins the circle colours to the values they have now, and a check that trailCenter is still white completes it. The locking is hard to test reliably, so I would leave that to review.

@@ -1,8 +1,11 @@
 /*
  * Draws each spark as three concentric circles: an outer circle at full radius, a paler middle
  * circle at two thirds, and a white centre at one third. Hue, saturation and value arrive through
- * separate setters. Each setter updates both HSV arrays and recomputes the outer and middle paint
- * colours, so all three must be applied before the colours are complete.
+ * separate setters. Each setter updates both HSV arrays and then recolours the circle paints and
+ * the matching trail paints together, under the lock that draw holds. All of these paints start
+ * with the colours of the initial HSV values, so they are usable before any setter is called.
+ * Changing to a wholly new colour still takes all three setters, and a draw that falls between
+ * two of them shows the mix.
  */
 package com.telvorix.fireworks;
 
@@ -23,7 +26,9 @@
 	float[] middleHue = {0, .3f, 1};
 
 	/**
-	 * These paints have no colour set until the first setter call.
+	 * Paints of the outer and middle circles. They always have the same colours as trailOuter and
+	 * trailMiddle; applyColours sets all four, first from the constructor and then from each
+	 * setter.
 	 */
 	Paint outer = new Paint();
 	Paint middle = new Paint();
@@ -41,9 +46,14 @@
 		trailCenter = new Paint();
 		trailCenter.setColor(Color.WHITE);
 		trailCenter.setStyle(Paint.Style.STROKE);
+
+		// Must come last: it needs every outer and middle paint to exist.
+		applyColours();
 	}
 	@Override
 	public void draw(Spark x, Canvas c) {
+        // The colour setters take the same lock, so no setter can recolour the paints halfway
+        // through a spark.
         synchronized(this){
             if(x.shouldDraw()){
                 x.shouldDrawTrail();
@@ -63,30 +73,47 @@
 
 	@Override
 	public void setHue(int h) {
-		outerHue[0] = h;
-		middleHue[0] = h;
-		outer.setColor(Color.HSVToColor(outerHue));
-		middle.setColor(Color.HSVToColor(middleHue));
+		synchronized(this){
+			outerHue[0] = h;
+			middleHue[0] = h;
+			applyColours();
+		}
 	}
 
 	@Override
 	public void setSaturation(float sat) {
-		outerHue[1] = sat;
-		// The middle stays at 30% of the outer saturation; with sat 1 it is 0.3, matching its
-		// starting value.
-		middleHue[1] = sat * .3f;
-		outer.setColor(Color.HSVToColor(outerHue));
-		middle.setColor(Color.HSVToColor(middleHue));
+		synchronized(this){
+			outerHue[1] = sat;
+			// The middle stays at 30% of the outer saturation; with sat 1 it is 0.3, matching its
+			// starting value.
+			middleHue[1] = sat * .3f;
+			applyColours();
+		}
 	}
 
 	@Override
 	public void setValue(float val) {
-		outerHue[2] = val;
-		// The middle value is moved halfway towards 1, so it is never darker than the outer one.
-		// Example: val 0.4 gives 0.7, and val 1 gives 1.
-		middleHue[2] = (val + 1) * .5f;
-		outer.setColor(Color.HSVToColor(outerHue));
-		middle.setColor(Color.HSVToColor(middleHue));
+		synchronized(this){
+			outerHue[2] = val;
+			// The middle value is moved halfway towards 1, so it is never darker than the outer
+			// one. Example: val 0.4 gives 0.7, and val 1 gives 1.
+			middleHue[2] = (val + 1) * .5f;
+			applyColours();
+		}
+	}
+
+	/**
+	 * Turns the HSV arrays into the outer and middle colours and gives each one to its circle paint
+	 * and its trail paint. Callers other than the constructor must hold the lock on this object.
+	 */
+	private void applyColours() {
+		int outerColour = Color.HSVToColor(outerHue);
+		int middleColour = Color.HSVToColor(middleHue);
+
+		outer.setColor(outerColour);
+		trailOuter.setColor(outerColour);
+		middle.setColor(middleColour);
+		trailMiddle.setColor(middleColour);
 	}
 
 	@Override
